Resuming a download can go wrong when the server's size answer or range list is unusable. If the size request yields zero or a negative number, the subtitle and video steps still compare it with the file on disk. They then delete a good partial file and ask for a byte range that ends before it starts. A range list that stops short of the file's end leaves the tail unfetched on every retry, and a bad entry surfaces as a raw parse error. Downloads should fail cleanly instead of damaging data or never finishing.

The task handles the subtitle and the video the same way. It asks the server for a total size, reads the size on disk and compares the two. A file with equal sizes is skipped. A file that is larger is deleted and refetched from byte 0. A file that is smaller is resumed. Both steps trust whatever getTotalFileSizeFromServer returns, but the code itself shows that this value can be non-positive. Each step stores the result only inside an `if (totalSize > 0)` guard, and the comments next to those guards admit that the local totalSize "still drives the checks below".

Follow a subtitle with 400 bytes on disk when the size request yields -1. The sizes are not equal. The check 400 > -1 holds, so the partial file is deleted and fromIncl stays 0. With no range list, the single range becomes Range.partial(-1, 0, -2), which is a range that ends before it starts. The video step goes further wrong because it mixes two sources. The comparisons use the fresh server value, while the end of the single range comes from downloadItem.getTotalVideoSize(), which still holds an older value. A failed size lookup can therefore delete a valid video and then request bytes up to a stale end.

The item's downloaded video size has a related problem. setDownloadedVideoSize runs before the deletion check, and the comment says so openly. After a too-large file is deleted, the item still reports the old, too-large size while the download actually restarts at 0. Anything that reads the item to show progress would probably show the wrong figure until downloadFile catches up.

The range list has a separate gap. parseRanges treats each comma-separated value as an inclusive end and skips entries that end before the resume point. It never checks the list against the file size. Take "1028,2054,3080" for a file of 4000 bytes. A fresh download fetches bytes 0 to 3080, so bytes 3081 to 3999 are never requested. On the next run the file on disk is 3081 bytes, which is less than 4000, so the step resumes from 3081. Every entry ends before that, so the list is empty and downloadFile is called with nothing to do. The file never completes. An entry past the end asks for bytes that do not exist. A non-numeric or padded entry makes Long.parseLong throw a NumberFormatException, which carries none of the download error codes.

My fix is to make the server size a hard requirement before the file on disk is touched. A small helper wraps getTotalFileSizeFromServer. When the value is not positive it throws DownloadException with INVALID_CONTENTS_URL, naming the file kind, the value and the UrlModel. I choose that code because the size comes from querying the contents URL, so an unusable answer is a problem with the contents URL. The error codes this task already uses are NCG_NOT_INITIALIZED, INVALID_CONTENTS_URL, INVALID_FILE_PATH, FILE_IO_ERROR and FAILED_REGISTER_DEVICE, and none of the others fits. Throwing matches how this task already reports everything else: an invalid URL or path stops executeInBackground and skips the later steps.

I considered falling back to a previously stored total for the video, which the old range-end code effectively did. I reject it. A stored total may belong to an earlier URL, and the subtitle side has no equivalent value that this code reads. The two paths would diverge again. A clean failure that the caller can retry is safer than deleting or resuming against a number nobody confirmed. Once the size is confirmed, the guards disappear. setTotalSubtitleSize, setTotalVideoSize and this.totalSize always receive the same value that the checks use.

Next, I move the range construction into one shared method that both steps call with the confirmed total. With no list from the server it keeps the current single range, order -1, from the resume offset to totalSize - 1. Otherwise it calls parseRanges, which now also receives totalSize and a file label for messages. For the video this changes the end of the single range from the item's stored total to the confirmed total. That is the inconsistency I want to remove. Because this.totalSize and the item are now set from that same confirmed value just before, the two always agree.

parseRanges keeps its order numbering and skipping rule exactly. The counter still goes up before the check, so each order matches the entry's position. It now also validates the list. Each entry is trimmed and parsed, and a parse failure becomes INVALID_CONTENTS_URL naming the entry's position. Each end must be larger than the previous one, starting from -1, so negatives and repeated or falling values are rejected. Each end must also be below totalSize. After the loop, the last end must equal totalSize - 1. Validation covers every entry, including the ones skipped for resuming. A list that is wrong anywhere is rejected, not just the part still to be fetched. The exceptions come from one small factory so the message format stays uniform.

Here is an example the old and new code agree on. The list is "1028,2054,3080", with 1500 bytes on disk and a total of 3081. Both versions skip entry 1, yield order 2 for bytes 1500 to 2054 and order 3 for bytes 2055 to 3080. With a total of 4000, the old code yields the same two ranges and never reaches the tail. The new code throws because the last end, 3080, does not reach 3999. A string of just "," splits into no entries in Java. Before, it produced an empty range list. Now it fails the final check. Trailing commas still split away harmlessly.

After validation the shared method can never return an empty list. Both callers return early when the sizes match and otherwise resume only from an offset below totalSize. The last validated end is totalSize - 1, so at least one range covers the resume point. This means downloadFile no longer receives an empty list.

For the item's downloaded video size, I set it where it becomes true. In the early-return branch it is the complete size. Otherwise it is set after the deletion check, so it reads 0 when the file was deleted and the resume offset when it was not. One small ordering difference follows. If the delete itself fails with FILE_IO_ERROR, the item is not updated first. I think that is acceptable, because the step fails either way.

I keep the exception and log messages for URL, path and deletion failures exactly as they are. The subtitle step still uses only local size variables, and the video step still writes the inherited fields. The header comment and the method comments that described the old size handling need correcting. I update them to say that a non-positive size fails the step and that the server's list is checked against the total. The comment about the item holding a stale size after deletion goes away because it is no longer true.

There is one consequence I accept knowingly. A subtitle whose server size is genuinely 0 used to be skipped silently when the disk also held 0 bytes. Now it fails as unknown. An empty subtitle file is not a real download, and treating 0 as "no answer" is what makes the guard useful.

Tests should pin down several cases. A size of -1 or 0 must throw INVALID_CONTENTS_URL and leave the file on disk untouched. The video's item downloaded size must read 0 after a too-large file is deleted. The list "1028,2054,3080" must still produce orders 2 and 3 with the bounds above for a total of 3081. The same list must be rejected for totals of 4000 and 3000. Lists like "5,3,9", "a,9" and "," must fail. A padded list such as " 9" for a total of 10 must produce a single range of order 1.

@@ -1,10 +1,12 @@
 /*
  * Downloads one item in a fixed order: the DRM license if needed, then the subtitle, then the
  * video. For each file it gets a URL, asks the server for the total size and compares it with the
- * bytes already on disk. A complete file is skipped, a larger one is deleted and fetched from byte
- * 0, and a shorter one is resumed from its current size. The needed byte ranges then go to the
- * inherited downloadFile. Any failure is thrown as an exception out of executeInBackground, which
- * stops the later steps.
+ * bytes already on disk. A size that is not positive fails the step before the file on disk is
+ * touched. A complete file is skipped, a larger one is deleted and fetched from byte 0, and a
+ * shorter one is resumed from its current size. The needed byte ranges, either one range up to the
+ * last byte or the server's range list checked against the total size, then go to the inherited
+ * downloadFile. Any failure is thrown as an exception out of executeInBackground, which stops the
+ * later steps.
  */
 package com.nhn.android.navertv.base.download;
 
@@ -81,6 +83,20 @@
     }
 
     /**
+     * Asks the server for the total size of the file behind the URL. Only a positive size can be
+     * compared with the bytes on disk, so any other value throws before the file on disk is
+     * deleted or resumed.
+     */
+    private long requireTotalFileSize(UrlModel urlModel, String fileLabel) {
+        final long totalSize = getTotalFileSizeFromServer(urlModel.getUrl());
+        if (totalSize <= 0) {
+            throw new DownloadException(DownloadErrorCode.INVALID_CONTENTS_URL,
+                    "invalid " + fileLabel + " size from server. totalSize : " + totalSize + ", UrlModel : " + urlModel);
+        }
+        return totalSize;
+    }
+
+    /**
      * Fetches the subtitle into the item's subtitle path, using only local size variables; unlike
      * downloadVideo it leaves the task's own size fields untouched.
      */
@@ -97,12 +113,10 @@
             throw new DownloadException(DownloadErrorCode.INVALID_FILE_PATH, "invalid subtitle path : " + subtitlePath);
         }
 
-        // Only a positive server size is stored on the item, but the local totalSize is still used
-        // for the size checks below whatever its value.
-        final long totalSize = getTotalFileSizeFromServer(ccsSubtitleUrlModel.getUrl());
-        if (totalSize > 0) {
-            downloadItem.setTotalSubtitleSize(totalSize);
-        }
+        // The server size must be positive; otherwise the step fails before the file on disk is
+        // compared, deleted or resumed.
+        final long totalSize = requireTotalFileSize(ccsSubtitleUrlModel, "subtitle");
+        downloadItem.setTotalSubtitleSize(totalSize);
 
         final long downloadedSize = FileUtils.getFileSizeByte(subtitlePath);
 
@@ -133,18 +147,7 @@
             fromIncl = downloadedSize;
         }
 
-        final String rangesStr = ccsSubtitleUrlModel.getRanges();
-        final List<Range> subtitleRanges;
-
-        // 범위별 파일 구간이 지정되어 있지 않다면 모두 하나의 범위로 처리한다.
-        if (StringUtils.isBlank(rangesStr)) {
-            // The end is inclusive, so a total of 1000 resumed from 400 gives bytes 400 to 999;
-            // the order is -1, unlike the 1-based orders from parseRanges.
-            subtitleRanges = Collections.singletonList(Range.partial(-1, fromIncl, totalSize - 1));
-
-        } else {
-            subtitleRanges = parseRanges(rangesStr, fromIncl);
-        }
+        final List<Range> subtitleRanges = buildRanges(ccsSubtitleUrlModel, "subtitle", fromIncl, totalSize);
 
         // The last argument is false here, while downloadVideo passes true.
         downloadFile(ccsSubtitleUrlModel.getUrl(), subtitlePath, subtitleRanges, false);
@@ -188,22 +191,17 @@
         // steps throw.
         downloadItem.setDownloadingUrl(mediaUrlModel.getUrl());
 
-        final long totalSize = getTotalFileSizeFromServer(mediaUrlModel.getUrl());
-
-        if (totalSize > 0) {
-            // If the server size is not positive, the task field and the item keep their previous
-            // values, while the local totalSize still drives the checks below.
-            this.totalSize = totalSize;
-            downloadItem.setTotalVideoSize(totalSize);
-        }
-
-        // The item receives this on-disk size before the checks below, so after a deletion it
-        // still holds the old, too-large value.
+        // Fails unless the server reports a positive size, so the task field, the item and the
+        // checks below all work from the same confirmed value.
+        final long totalSize = requireTotalFileSize(mediaUrlModel, "video");
+        this.totalSize = totalSize;
+        downloadItem.setTotalVideoSize(totalSize);
+
         downloadedSize = FileUtils.getFileSizeByte(videoPath);
-        downloadItem.setDownloadedVideoSize(downloadedSize);
 
         // 비디오 다운로드 완료
         if (downloadedSize == totalSize) {
+            downloadItem.setDownloadedVideoSize(downloadedSize);
             return;
         }
 
@@ -222,20 +220,10 @@
             downloadedSize = 0;
         }
 
-        final String rangesStr = mediaUrlModel.getRanges();
-        final List<Range> mediaRanges;
-
-        // 범위별 파일 구간이 지정되어 있지 않다면 모두 하나의 범위로 처리한다.
-        if (StringUtils.isBlank(rangesStr)) {
-            // The end comes from the item's total video size, which is only updated when the
-            // server reports a positive size.
-            mediaRanges = Collections.singletonList(
-                    Range.partial(-1, downloadedSize, downloadItem.getTotalVideoSize() - 1)
-            );
-
-        } else {
-            mediaRanges = parseRanges(rangesStr, downloadedSize);
-        }
+        // The item receives the size the download resumes from, which is 0 after a deletion.
+        downloadItem.setDownloadedVideoSize(downloadedSize);
+
+        final List<Range> mediaRanges = buildRanges(mediaUrlModel, "video", downloadedSize, totalSize);
 
         downloadFile(mediaUrlModel.getUrl(), videoPath, mediaRanges, true);
     }
@@ -268,12 +256,32 @@
     }
 
     /**
+     * Builds the byte ranges still needed for one file, from fromIncl to the last byte of a file of
+     * totalSize bytes. Without a range list from the server the rest of the file is a single range;
+     * otherwise the server's list goes through parseRanges.
+     */
+    private List<Range> buildRanges(UrlModel urlModel, String fileLabel, long fromIncl, long totalSize) {
+        final String rangesStr = urlModel.getRanges();
+
+        // 범위별 파일 구간이 지정되어 있지 않다면 모두 하나의 범위로 처리한다.
+        if (StringUtils.isBlank(rangesStr)) {
+            // The end is inclusive, so a total of 1000 resumed from 400 gives bytes 400 to 999;
+            // the order is -1, unlike the 1-based orders from parseRanges.
+            return Collections.singletonList(Range.partial(-1, fromIncl, totalSize - 1));
+        }
+
+        return parseRanges(rangesStr, fileLabel, fromIncl, totalSize);
+    }
+
+    /**
      * Each comma-separated value is an inclusive end offset, and the ranges run back to back from
-     * downloadedSize. For example, "1028,2054,3080" with downloadedSize 1500 skips the first entry
-     * and gives order 2 for bytes 1500 to 2054 and order 3 for bytes 2055 to 3080. A value that is
-     * not a number makes Long.parseLong throw NumberFormatException.
-     */
-    private List<Range> parseRanges(String rangesStr, long downloadedSize) {
+     * downloadedSize. For example, "1028,2054,3080" with downloadedSize 1500 and totalSize 3081
+     * skips the first entry and gives order 2 for bytes 1500 to 2054 and order 3 for bytes 2055 to
+     * 3080. Every value must be a whole number, larger than the one before it and smaller than
+     * totalSize, and the last one must be totalSize - 1; otherwise the list would leave bytes out
+     * or ask for bytes past the end of the file, and INVALID_CONTENTS_URL is thrown.
+     */
+    private List<Range> parseRanges(String rangesStr, String fileLabel, long downloadedSize, long totalSize) {
         final List<Range> mediaRanges = new ArrayList<>();
         if (StringUtils.isBlank(rangesStr)) {
             return mediaRanges;
@@ -282,13 +290,26 @@
         //  ex) 1028,2054,3080,4106....
         final String[] splitRanges = rangesStr.split(",");
         long fromIncl = downloadedSize;
+        long previousEnd = -1;
         int order = 0;
 
         for (String range : splitRanges) {
             // The counter goes up before the check, so skipped entries still use up a number and
             // each order matches the entry's position in the string.
             order++;
-            final long end = Long.parseLong(range);
+            final long end;
+            try {
+                end = Long.parseLong(range.trim());
+            } catch (NumberFormatException e) {
+                throw invalidRanges(fileLabel, rangesStr, "entry " + order + " is not a number");
+            }
+
+            // Skipped entries are checked too, so a list that is wrong anywhere is rejected.
+            if (end <= previousEnd || end >= totalSize) {
+                throw invalidRanges(fileLabel, rangesStr,
+                        "entry " + order + " is out of order or past the end. totalSize : " + totalSize);
+            }
+            previousEnd = end;
 
             if (fromIncl <= end) {
                 mediaRanges.add(Range.partial(order, fromIncl, end));
@@ -296,7 +317,17 @@
             }
         }
 
+        // A list that stops short would leave the tail of the file unfetched on every resume.
+        if (previousEnd != totalSize - 1) {
+            throw invalidRanges(fileLabel, rangesStr, "last entry does not reach the end. totalSize : " + totalSize);
+        }
+
         return mediaRanges;
+    }
+
+    private DownloadException invalidRanges(String fileLabel, String rangesStr, String reason) {
+        return new DownloadException(DownloadErrorCode.INVALID_CONTENTS_URL,
+                "invalid " + fileLabel + " ranges. " + reason + ", ranges : " + rangesStr);
     }
 
     /**
